When the sheet uses a generic loading indicator rather than a ProgressBar, every refresh empties the list before loading. Since the sheet refreshes on each resume, returning to it discards all rows and builds them again, even when the data has not changed.

Refreshing should cost only what actually changed. Items from the previous load may stay in the adapter until the new list arrives, so the scroll position may survive a refresh. After a failed load the list must still end up empty. Subclasses that submit their own items must see no difference.

The expensive step is in onDateFetchStart. When loadingProgressBar is null and loadingIndicator is set, it calls adapter.submitItems(emptyList()), makes the RecyclerView INVISIBLE and shows the indicator. onResume calls viewModel.refresh() every time, so this branch probably runs on every return to the sheet, not only on the first load.

Emptying the adapter throws away the one thing that could make the reload cheap. DiffListAdapter, judging by its name, compares the list it holds with the list it is given. If it holds nothing, every item in the new list counts as an insertion. If the RecyclerView wraps its content, the list probably also collapses and grows again, which measures the sheet twice more.

Take a list of 40 items and a refresh that returns the same 40. Today LOADING takes the adapter from 40 items to 0, and the observer on listResult then takes it from 0 to 40. That amounts to 40 removals and 40 insertions for a result that did not change. If the items stay in place during the load, the adapter compares 40 items with 40 equal ones and has no rows to change.

The list does not need to be empty to be out of sight, because the same branch already sets it to INVISIBLE. The ProgressBar branch also shows that replacing one list directly with another is an accepted path: it only shows the ProgressBar and never empties the adapter, so the next list already arrives on top of the old one there. I can therefore leave the items alone in the generic branch without asking anything new of the adapter.

Simply deleting the submitItems(emptyList()) call is not enough, though. Today a failed load leaves the adapter empty, because it was emptied when the load started. Without that call, a FAILED status after a load over 40 items would leave those 40 stale items in the adapter, and they could become visible again. I need to remember that the items are left over, so I add a private flag, holdsPreviousItems, that is set when a load starts and cleared as soon as a new list arrives.

On FAILED, a small helper empties the adapter if the flag is still set. With the same 40 items, the adapter holds 40 during the load and gets the empty list before onDataFetchFinish and onDataFetchFail run. I call the helper in the status observer rather than inside onDataFetchFail, because that hook is open and an override may not call super. Running it before both hooks also means that an override finds the list already emptied, as it does now.

The flag has to follow list deliveries, not statuses. Suppose a view is recreated while a load is running. The observer may see LOADING and then receive the last known list from listResult again. Today that list is submitted after the adapter was emptied, so it survives a later FAILED. With the flag cleared in the listResult observer, the helper does nothing on that FAILED, and the list survives in the same way.

Holding items is only safe if something is going to replace them. When isAutoSubmit is false, this class does not observe listResult, and the subclass decides when to submit. It may rely on starting from an empty adapter, so that case has to keep emptying at once. observeViewModel is open too, and an override that skips super would register neither observer. So I do not test isAutoSubmit when the load starts. Instead I record in observesListResult that the listResult observer was really registered, and anything else falls back to the present behaviour.

The adapter lives in the fragment and outlasts its view. If the view is destroyed during a load, today's adapter is already empty, whereas held items would still be there when the next RecyclerView attaches, and they could show before any status is observed. Calling the helper in onDestroyView avoids that. It costs nothing in the usual case, because the flag is false once a list has arrived. If the load later reports FAILED to a new view, the adapter is already empty and the helper has nothing to do.

Two differences remain visible, and I accept both. The scroll position can now survive a refresh, since the rows are no longer removed. Also, if the view model reports SUCCESS before it publishes the list, the old rows can be seen for a moment where the list used to be blank, and the new list then replaces them. Emptying on SUCCESS would avoid this, but it would bring back the full rebuild for exactly that ordering. A subclass that reads the adapter during a load will also find the old items there instead of none.

One case still has to be checked among the subclasses. If one of them uses automatic submission and also submits placeholder items of its own after the load has started, a FAILED status would now clear those placeholders, because the subclass's own submission does not reset the flag. Hilt_SettingChargeWayFragment extends this class and passes its view model type through, and since the constructor and the open hooks keep their signatures, it compiles as before.

A test should use a recording adapter and a layout with a generic indicator. With automatic submission, LOADING followed by a list should give exactly one submission and no empty one. LOADING followed by FAILED should give one empty submission, made before onDataFetchFinish is called. LOADING, then a list, then FAILED should leave that list in place. Without automatic submission, LOADING should still submit an empty list straight away. Destroying the view between LOADING and the result should leave the adapter empty, and the ProgressBar case should submit nothing when the load starts.

@@ -58,6 +58,18 @@
      */
     val adapter: DiffListAdapter by lazy { createAdapter() }
 
+    /**
+     * True once observeViewModel has registered the listResult observer. It stays false without
+     * isAutoSubmit, or when an override of observeViewModel does not call super.
+     */
+    private var observesListResult = false
+
+    /**
+     * True while the adapter still has the items of the previous load behind the loading
+     * indicator. A new list replaces them, and a failed load or a destroyed view drops them.
+     */
+    private var holdsPreviousItems = false
+
     open lateinit var viewModel: VM
 
     /**
@@ -78,6 +90,8 @@
                     onDataFetchSuccess()
                 }
                 FetchStatus.FAILED -> {
+                    // Done before the hooks, so that no override can bring stale items back.
+                    dropPreviousItems()
                     onDataFetchFinish()
                     onDataFetchFail(pairValue)
                 }
@@ -87,7 +101,11 @@
         // When this is false, listResult is not observed here, so no items reach the adapter from
         // this class.
         if(isAutoSubmit) {
+            observesListResult = true
             viewModel.listResult.observe(viewLifecycleOwner) { list ->
+                // The new list takes the place of any held items, so a later failure must not
+                // empty the adapter.
+                holdsPreviousItems = false
                 adapter.submitItems(list)
             }
         }
@@ -191,7 +209,8 @@
     }
 
     /**
-     * The list is refreshed on every resume, not only the first one.
+     * The list is refreshed on every resume, not only the first one. The result can be the same
+     * list again, so holdOrClearItems keeps the present items for it where that is possible.
      */
     override fun onResume() {
         super.onResume()
@@ -217,6 +236,9 @@
                 (v as? RecyclerView)?.adapter = null
             }
         })
+        // The adapter outlives the view. Items held for a load that is still running are dropped
+        // here, so that the next RecyclerView does not start with them.
+        dropPreviousItems()
         // These views belong to the destroyed hierarchy, so the references are dropped, and the
         // next onCreateView sets them again.
         recyclerView = null
@@ -242,14 +264,39 @@
         loadingIndicator?.visibility = View.GONE
     }
 
+    /**
+     * Called when a load starts behind the generic indicator. Emptying the adapter here would
+     * discard every row and build the whole list again after the load, even if nothing changed.
+     * So the items stay in the hidden list when the listResult observer is there to replace them.
+     * Without that observer, nothing in this class replaces them, and the list is emptied at once.
+     */
+    private fun holdOrClearItems() {
+        if (observesListResult) {
+            holdsPreviousItems = true
+        } else {
+            adapter.submitItems(emptyList())
+        }
+    }
+
+    /**
+     * Empties the adapter if it still has the items of the previous load. Does nothing if a new
+     * list has arrived since the load started.
+     */
+    private fun dropPreviousItems() {
+        if (holdsPreviousItems) {
+            holdsPreviousItems = false
+            adapter.submitItems(emptyList())
+        }
+    }
+
     open fun onDateFetchStart() {
-        // The ProgressBar takes priority. With only a generic indicator, the list is emptied and
-        // made INVISIBLE (keeping its space) while the indicator shows. With neither, nothing
-        // changes.
+        // The ProgressBar takes priority and leaves the list alone. With only a generic indicator,
+        // the list is made INVISIBLE (keeping its space) while the indicator shows, and its items
+        // are either held for the next list or emptied. With neither, nothing changes.
         if(loadingProgressBar != null) {
             loadingProgressBar?.visibility = View.VISIBLE
         } else if(loadingIndicator != null) {
-            adapter.submitItems(emptyList())
+            holdOrClearItems()
             recyclerView?.visibility = View.INVISIBLE
             loadingIndicator?.visibility = View.VISIBLE
         }
